When the saved "Transition on comment" ruleset fails its IF-THEN checks, the failure text misleads. It blames the "1st ifCondition" or "2nd ifCondition", although each block has three conditions and the check covers the block's whole IF side. A wrong condition or action count names no block at all. Failures should say which IF-THEN block and which side of it is wrong, with every check kept as strict.

The checks on the two IF-THEN blocks look at the right data but describe it wrongly when they fail. The validation assertions call getIf().getValidationResponse() on the element at index 0 or 1, so the ordinal belongs to the block, and the thing inspected is the whole IF side. The text says "1st ifCondition" or "2nd ifCondition" instead. Just above, each block is asserted to hold three IF conditions, so an ordinal attached to "ifCondition" reads naturally as a position among those three. That is a false lead, and in a browser test that is slow to repeat, the failure text is often the first thing anyone has to go on.

Take a field error on the IF side of the second block. Today the assertion fails with "2nd ifCondition of this ruleset has field validation errors", which sends the reader to the second of three conditions, probably in the first block. With the corrected wording it reads "IF part of the 2nd IF-THEN block has field validation errors", which matches what get(1).getIf() actually examines. The THEN messages have the same flaw in a milder form: each block has a single action, so "2nd thenAction" names something that does not exist within any one block.

The count assertions have the opposite problem, because they carry no message. If the second block comes back with two conditions, JUnit reports only "expected:<3> but was:<2>", and the first block would give exactly the same text, leaving the line number as the only clue. With a message, the same case reads "Number of IF conditions in the 2nd IF-THEN block expected:<3> but was:<2>". An action count of zero likewise names the THEN side and the block instead of just "expected:<1> but was:<0>". The int arguments still widen to the long comparison when a message comes first, so the comparison itself is unchanged.

I considered folding both blocks into a loop or a shared helper that takes the position. It would remove repetition, but it would also restructure assertions that are correct, and a failure would then land on one shared line for both blocks. Correcting the wording where it stands keeps every expected value and every inspected object easy to compare with what was there. I also considered checking each condition separately, so that "1st ifCondition" would become true. That depends on whether individual conditions expose their own validation result, which still has to be checked, and it is a different extension from making the present checks report honestly.

No expectation moves: three conditions and one action per block, with empty field and global errors on both sides. The passing case therefore behaves as before, and only the text of a failure differs. Nothing needs a test of its own here; what matters is that each ordinal agrees with its index, "1st" with get(0) and "2nd" with get(1), and that IF and THEN match the getter used beneath each message.

@@ -104,27 +104,31 @@
         // sides.
         assertEquals(2, ifThenResponseList.size());
 
-        assertEquals(3, ifThenResponseList.get(0).getIf().getIfConditions().size());
-        assertEquals(1, ifThenResponseList.get(0).getThen().getThenActions().size());
-        assertTrue("1st ifCondition of this ruleset has field validation errors",
+        assertEquals("Number of IF conditions in the 1st IF-THEN block",
+                3, ifThenResponseList.get(0).getIf().getIfConditions().size());
+        assertEquals("Number of THEN actions in the 1st IF-THEN block",
+                1, ifThenResponseList.get(0).getThen().getThenActions().size());
+        assertTrue("IF part of the 1st IF-THEN block has field validation errors",
                 ifThenResponseList.get(0).getIf().getValidationResponse().getFieldErrors().isEmpty());
-        assertTrue("1st ifCondition of this ruleset has global validation errors",
+        assertTrue("IF part of the 1st IF-THEN block has global validation errors",
                 ifThenResponseList.get(0).getIf().getValidationResponse().getGlobalErrors().isEmpty());
-        assertTrue("1st thenAction of this ruleset has field validation errors",
+        assertTrue("THEN part of the 1st IF-THEN block has field validation errors",
                 ifThenResponseList.get(0).getThen().getValidationResponse().getFieldErrors().isEmpty());
-        assertTrue("1st thenAction of this ruleset has global validation errors",
+        assertTrue("THEN part of the 1st IF-THEN block has global validation errors",
                 ifThenResponseList.get(0).getThen().getValidationResponse().getGlobalErrors().isEmpty());
 
         // The second block mirrors the first block's expectations exactly.
-        assertEquals(3, ifThenResponseList.get(1).getIf().getIfConditions().size());
-        assertEquals(1, ifThenResponseList.get(1).getThen().getThenActions().size());
-        assertTrue("2nd ifCondition of this ruleset has field validation errors",
+        assertEquals("Number of IF conditions in the 2nd IF-THEN block",
+                3, ifThenResponseList.get(1).getIf().getIfConditions().size());
+        assertEquals("Number of THEN actions in the 2nd IF-THEN block",
+                1, ifThenResponseList.get(1).getThen().getThenActions().size());
+        assertTrue("IF part of the 2nd IF-THEN block has field validation errors",
                 ifThenResponseList.get(1).getIf().getValidationResponse().getFieldErrors().isEmpty());
-        assertTrue("2nd ifCondition of this ruleset has global validation errors",
+        assertTrue("IF part of the 2nd IF-THEN block has global validation errors",
                 ifThenResponseList.get(1).getIf().getValidationResponse().getGlobalErrors().isEmpty());
-        assertTrue("2nd thenAction of this ruleset has field validation errors",
+        assertTrue("THEN part of the 2nd IF-THEN block has field validation errors",
                 ifThenResponseList.get(1).getThen().getValidationResponse().getFieldErrors().isEmpty());
-        assertTrue("2nd thenAction of this ruleset has global validation errors",
+        assertTrue("THEN part of the 2nd IF-THEN block has global validation errors",
                 ifThenResponseList.get(1).getThen().getValidationResponse().getGlobalErrors().isEmpty());
     }
 }
